A medical test's editable flag can be true, false or null, so every screen offering editing has to settle for itself what null means. Let a test answer directly whether it may be edited, with only an explicit true allowing it, so all screens agree.

The model exposes isEditable as a public Boolean object read from the response, and nothing beside the declaration says that null is a possible value or what it should mean. The question a screen really asks, whether this test may be edited, has only two answers, while the field has three states. The adapter and the action listener both bridge that gap today by comparing the field with true through Intrinsics.areEqual, so the same rule lives in two places outside the class that owns the data.

The cost shows with a null value. If a new caller writes the obvious condition directly on the field, true and false work, but null throws a NullPointerException when it is unboxed. With canBeEdited, a test whose isEditable is null answers false, one holding Boolean.TRUE answers true, and one holding Boolean.FALSE answers false. That is the same result the existing comparisons give, so those callers can move over later without any visible difference.

I considered turning the field into a primitive boolean, but that would erase the distinction between null and false, and it would change a public type that other files read. A method leaves the field, its name and its serialized key alone, and since it adds no state there is nothing new for Gson to pick up. Comparing from Boolean.TRUE keeps the null case inside the one expression, with no separate branch. I also want a comment on the field itself, because that is where someone about to unbox it will be looking.

The nearby isEdited flag is easy to confuse with this question. It records that a change was made, not that one is permitted, so I keep it out of the answer and say so in the method's comment. A test should pin down the three values of isEditable, and also that a test with isEditable true and isEdited true still answers true.

@@ -29,6 +29,10 @@
    public final String centerName;
    @SerializedName("id")
    public final int id;
+   /**
+    * Null when the response carries an explicit null; a missing key leaves the default of false.
+    * Unboxing it directly is therefore unsafe, and canBeEdited gives the plain yes or no.
+    */
    @SerializedName("isEditable")
    public final Boolean isEditable;
    @SerializedName("testDate")
@@ -63,6 +67,17 @@
       this.testsCount = testsCount;
       this.isSaved = isSaved;
       this.isEdited = isEdited;
+   }
+
+   /**
+    * Tells whether the user may edit this test. Only an explicit true in isEditable allows it;
+    * null counts as not editable, the same as false.
+    *
+    * The isEdited flag plays no part here: it records that a change was made, not that one is
+    * permitted, so a test that was already edited can be edited again.
+    */
+   public boolean canBeEdited() {
+      return Boolean.TRUE.equals(this.isEditable);
    }
 
    // Each set bit of the mask takes that field from the given test; each clear bit takes it from the argument
